FullName elements can declare their type through xsi:type, but this support is read-only and fragile. A value with a namespace prefix or stray white space, such as "p:LocalStringType", is reported as no known type at all. There is no way to declare or clear the type. The two type helpers also keep reading the old node once a wrapper is pointed at another element. Callers need:

- type detection that tolerates prefixed and padded values
- a way to set or remove the declared type
- a way to get the helper that matches the declared type
- helpers that always follow the wrapped node

Today the wrapper learns an element's type in one place. getType selects the attribute whose name() is 'xsi:type', takes its text and compares it with equalsIgnoreCase against "NameComponentType" and "LocalStringType". It returns 0, 1 or -1. The comparison uses the raw text, so any deviation from the bare name other than letter case falls through to -1.

That is a real gap, because xsi:type values are qualified names in practice. An element carrying xsi:type="p:LocalStringType" gives -1 under the present lines. So does one whose value is " NameComponentType " after pretty-printing or hand editing, and so does "NameComponentType\n". In all these cases the caller is told the type is unknown, although the declaration is plain.

There is also a latent NullPointerException: if getText on the attribute ever gave null, typeName.equalsIgnoreCase would throw. That is unlikely for a dom4j attribute, but it falls out naturally once the name is read through one helper that checks for null.

My fix for reading moves the lookup into a public getTypeName. It returns null when the attribute is missing. Otherwise it trims the value and keeps only the part after the last colon. getType then compares that local name as before, still ignoring case. With the new lines, "p:LocalStringType" gives 1 and " NameComponentType " gives 0. A missing attribute still gives -1, and so does any other name or an empty value. The exact return values 0, 1 and -1 are kept, now spelled through public constants TYPE_NAME_COMPONENT, TYPE_LOCAL_STRING and TYPE_UNKNOWN, so existing callers comparing against literals are unaffected. I also keep the Chinese step comments in getType, since they still describe the flow.

The second gap is that the type can only be read. Nothing lets a caller mark a FullName as a LocalStringType, or drop the declaration. I add setType(int), which accepts the three constants. TYPE_NAME_COMPONENT writes NameComponentType, TYPE_LOCAL_STRING writes LocalStringType and TYPE_UNKNOWN detaches the attribute. Anything else throws IllegalArgumentException before the node is touched. I prefer that to silently ignoring a bad code, because a silent no-op would leave the document declaring something the caller did not intend. It returns this, like the other setters.

Writing the attribute needs some care. When the attribute already exists, I only replace its text. If the old value carried a prefix, that prefix is kept: "p:NameComponentType" set to TYPE_LOCAL_STRING becomes "p:LocalStringType". Rewriting it bare could change how a schema-aware reader resolves it.

When the attribute is new, I look up the namespace bound to the "xsi" prefix on the element with getNamespaceForPrefix. If one is in scope, I add the attribute as a proper QName in that namespace. Otherwise I fall back to addAttribute("xsi:type", ...), the same by-name style setLangAttr already uses for "xml:lang". Either way, the attribute's qualified name is "xsi:type", so the existing name() = 'xsi:type' path still finds it, and getType after setType reports what was set. In the fallback case the document must declare xsi somewhere for the output to be namespace-correct. Documents that already use xsi:type probably do, and I will mention it in the doc comment rather than invent a namespace URI here.

I considered letting setType take a String name instead of an int. The int is what getType returns, though, and a symmetric pair is easier to use correctly. Free-form names would also let callers write types the wrapper does not understand. Selection by attribute name stays the same; I only hoist the path string into a private constant shared by the reader and writer, so they cannot drift apart.

The third gap concerns the helpers. The comment on the helper fields states it plainly: getNameComponentType, getLocalStringType and validateType bind a helper only while its node is null, so a later setDomNode does not move a helper that is already bound. A wrapper reused for a second element therefore hands back helpers that still read the first one. Once types can be switched and queried, that staleness becomes much easier to hit.

I fix this in two layers. setDomNode now binds both helpers to the new node. The three lazy-binding sites compare the helper's node to getDomNode() by identity and rebind on any difference, not only on null. The second layer covers the case where something rebinds a helper directly. The helper field comment is rewritten to match, because its present wording would become false.

The field initialisers run during construction, before any method call. So setDomNode can rely on both helpers existing. Callers elsewhere create the wrapper with new FullNameImpl() and probably call setDomNode right after, which now binds everything at once.

Callers also lack a way to get "the helper for this element's declared type" without switching on getType themselves. I add getTypeHelper, which switches on getType and returns getNameComponentType() or getLocalStringType(), so the result is always freshly bound. It returns null for TYPE_UNKNOWN. Its return type is Object because the two helper interfaces share no common type that I know of. Callers test it with instanceof NameComponentType or LocalStringType.

validateType keeps its documented behaviour: it still checks only against NameComponentType. Only its binding condition changes, so its comment stays true. Extending it to validate LocalStringType would need calls on that helper that this class does not make today, and it would change results callers may rely on. I leave that out. The file header is adjusted to say that getType and setType read and write xsi:type, and that setDomNode moves the helpers along.

Imports grow by org.dom4j.Namespace and org.dom4j.QName, both from the dom4j library the file already uses. Detaching the attribute uses Node.detach, which needs no further import.

A test should pin down these behaviours:

- getType on "p:LocalStringType", on " NameComponentType " and on "namecomponenttype", giving 1, 0 and 0.
- getType on an empty value and on "Other", giving -1.
- setType round trips for each constant, including that TYPE_UNKNOWN removes the attribute so getTypeName returns null.
- Prefix preservation on an existing attribute.
- IllegalArgumentException for 5, with the node unchanged.
- After setDomNode to a second element, getNameComponentType().getDomNode(), getLocalStringType().getDomNode() and getTypeHelper() all refer to the second element.

@@ -4,8 +4,8 @@
  * StringUtil.replace and XPathBuilder.buildLocalPath, then dom4j's selectSingleNode or selectNodes
  * runs on domNode. Matches come back as text or as new wrapper objects built by reflection from
  * the element name. setDomNode must be called before any other method, because every method reads
- * domNode. The two type helpers share the same node, and getType reads xsi:type to say which
- * helper applies.
+ * domNode. The two type helpers share the same node and follow it through setDomNode. getType and
+ * getTypeName read xsi:type to say which helper applies, and setType writes or removes it.
  */
 package org.fenlabex.elements.impl;
 
@@ -26,9 +26,23 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class FullNameImpl implements FullName, IDom4jNodeObject {
+
+	/** getType result when xsi:type is missing or names neither supported type. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** getType result for an xsi:type whose local name is NameComponentType. */
+	public static final int TYPE_NAME_COMPONENT = 0;
+
+	/** getType result for an xsi:type whose local name is LocalStringType. */
+	public static final int TYPE_LOCAL_STRING = 1;
+
+	/** Selects the xsi:type attribute by its prefixed name. */
+	private static final String TYPE_PATH = "@*[name()='xsi:type']";
 
 	/**
 	 * The wrapped node, used by every method. While it is null, any call other than setDomNode
@@ -42,28 +56,48 @@
 
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
-	}
-
-	/**
-	 * The helpers start with no node. getNameComponentType, getLocalStringType and validateType
-	 * bind them to domNode only while their own node is null. A later setDomNode therefore does
-	 * not move a helper that is already bound.
+		// Keep both type helpers on the same node as this wrapper, so a rebound wrapper never
+		// hands out helpers that still read the old node.
+		nameComponentType.setDomNode(domNode);
+		localStringType.setDomNode(domNode);
+	}
+
+	/**
+	 * The helpers start with no node. setDomNode binds both of them to the new node, and
+	 * getNameComponentType, getLocalStringType, getTypeHelper and validateType rebind a helper
+	 * whose node is not domNode, so the helpers always follow this wrapper.
 	 */
 	NameComponentTypeImpl nameComponentType = new NameComponentTypeImpl();
 	LocalStringTypeImpl localStringType = new LocalStringTypeImpl();
 
 	public NameComponentType getNameComponentType() {
-		if (nameComponentType.getDomNode() == null) {
+		if (nameComponentType.getDomNode() != getDomNode()) {
 			nameComponentType.setDomNode(getDomNode());
 		}
 		return nameComponentType;
 	}
 
 	public LocalStringType getLocalStringType() {
-		if (localStringType.getDomNode() == null) {
+		if (localStringType.getDomNode() != getDomNode()) {
 			localStringType.setDomNode(getDomNode());
 		}
 		return localStringType;
+	}
+
+	/**
+	 * Returns the helper that matches the declared xsi:type, bound to domNode: the
+	 * NameComponentType helper for TYPE_NAME_COMPONENT, the LocalStringType helper for
+	 * TYPE_LOCAL_STRING, and null when getType gives TYPE_UNKNOWN.
+	 */
+	public Object getTypeHelper() {
+		switch (getType()) {
+		case TYPE_NAME_COMPONENT:
+			return getNameComponentType();
+		case TYPE_LOCAL_STRING:
+			return getLocalStringType();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -444,7 +478,7 @@
 	 * result is whatever that helper's validateType returns.
 	 */
 	public boolean validateType() {
-		if (nameComponentType.getDomNode() == null) {
+		if (nameComponentType.getDomNode() != getDomNode()) {
 			nameComponentType.setDomNode(getDomNode());
 		}
 		if (nameComponentType.validateType())
@@ -454,30 +488,90 @@
 	}
 
 	/**
-	 * Maps the xsi:type name to an index, ignoring case. For example, "namecomponenttype" gives 0
-	 * and "LocalStringType" gives 1. A missing attribute or any other name gives -1.
+	 * Maps the local name of the xsi:type value to an index, ignoring case, surrounding white
+	 * space and any namespace prefix. For example, "namecomponenttype" and " p:NameComponentType "
+	 * give 0 and "LocalStringType" gives 1. A missing attribute or any other name gives -1.
 	 */
 	public int getType() {
 		/* 首先取得节点里的xsi:type属性 */
-		String typePath = "@*[name()='xsi:type']";
-		Node node = domNode.selectSingleNode(typePath);
+		String typeName = getTypeName();
 
 		/* 不存在该属性,不需要进行类型禁定 */
-		if (node == null)
-			return -1;
+		if (typeName == null)
+			return TYPE_UNKNOWN;
 
 		/* 存在该属性,找出类型名称 */
 		else {
-			String typeName = node.getText();
 			if (typeName.equalsIgnoreCase("NameComponentType"))
-				return 0;
+				return TYPE_NAME_COMPONENT;
 			else if (typeName.equalsIgnoreCase("LocalStringType"))
-				return 1;
+				return TYPE_LOCAL_STRING;
 			else
-				return -1;
-
-		}
-
+				return TYPE_UNKNOWN;
+
+		}
+
+	}
+
+	/**
+	 * Returns the local part of the xsi:type value: the trimmed text after its last colon, or the
+	 * whole trimmed text when there is no colon. Returns null when the attribute is missing.
+	 */
+	public String getTypeName() {
+		Node node = domNode.selectSingleNode(TYPE_PATH);
+		if (node == null)
+			return null;
+		String typeName = node.getText();
+		if (typeName == null)
+			return null;
+		typeName = typeName.trim();
+		int colon = typeName.lastIndexOf(':');
+		if (colon >= 0)
+			typeName = typeName.substring(colon + 1);
+		return typeName;
+	}
+
+	/**
+	 * Declares the type of this element through its xsi:type attribute. TYPE_NAME_COMPONENT
+	 * writes NameComponentType, TYPE_LOCAL_STRING writes LocalStringType and TYPE_UNKNOWN removes
+	 * the attribute. Any other value throws IllegalArgumentException and leaves the node alone.
+	 * An existing attribute only has its text replaced, keeping any prefix its value had. A new
+	 * attribute uses the namespace bound to the xsi prefix when one is in scope; otherwise it is
+	 * added by the name xsi:type, and the document must declare that prefix itself.
+	 */
+	public FullName setType(int type) {
+		String typeName;
+		switch (type) {
+		case TYPE_NAME_COMPONENT:
+			typeName = "NameComponentType";
+			break;
+		case TYPE_LOCAL_STRING:
+			typeName = "LocalStringType";
+			break;
+		case TYPE_UNKNOWN:
+			typeName = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported type: " + type);
+		}
+		Node node = domNode.selectSingleNode(TYPE_PATH);
+		if (typeName == null) {
+			if (node != null)
+				node.detach();
+		} else if (node == null) {
+			Element element = (Element) domNode;
+			Namespace xsi = element.getNamespaceForPrefix("xsi");
+			if (xsi != null)
+				element.addAttribute(QName.get("type", xsi), typeName);
+			else
+				element.addAttribute("xsi:type", typeName);
+		} else {
+			String oldText = node.getText() == null ? "" : node.getText().trim();
+			int colon = oldText.lastIndexOf(':');
+			node.setText(colon >= 0 ? oldText.substring(0, colon + 1) + typeName
+					: typeName);
+		}
+		return this;
 	}
 
 }
